The progress dialog tied to a string request opens the moment the request starts, so a reply that comes back quickly makes the dialog flash on screen and vanish. Let callers give an optional delay in milliseconds, as a third constructor argument after the context and the progress flag, so the dialog appears only if the request is still waiting by then. It must not appear once a result has arrived, the request has ended or been disposed, or the screen is closing. Callers who give no delay, zero or a negative value keep the immediate dialog.

The present behaviour is simple. When the observer starts, onStart checks mIsProcessl and mContext, and if both allow it, calls startProcess directly. There is no notion of how long the request might take. The dialog is built with setCancelable(false) and shown at once, and according to the comment in onNext it stays open until onComplete or onError closes it. For a slow request that is right. For a fast one, the user sees a blocking window appear and disappear before it can mean anything.

The two-argument constructor takes only a context and a boolean, so a caller has exactly two choices: a dialog from the first moment, or none at all. A caller whose request is usually fast but sometimes slow has no good option. Passing true flashes the dialog on most calls, and passing false leaves the user with no sign of life on the slow ones. The missing piece is a delay.

I put the delay into a new three-argument constructor and let the two-argument one delegate to it with 0. The payment presenters create this observer with a context and true, while other callers pass false, some of them with a null context. All of those calls keep resolving to the two-argument form, and a delay of 0 leads onStart to the same direct startProcess call as today. The single-argument constructor leaves the delay field at its Java default of 0, which changes nothing for it, since it has no context to build a dialog from.

A setter would also work, but it raises the question of what happens when somebody calls it after the subscription has started. The progress flag is already a construction-time choice, and the delay only qualifies that flag, so it belongs beside it. I also don't want to impose a default delay on everyone: the payment flows may well rely on the dialog blocking input from the first instant, and that is not something to alter silently from here.

For the waiting itself I use a Handler on the main looper and one Runnable field, so that the same object can be posted and removed. An Rx timer is the other candidate, since the class already is an Rx observer, but it would bring a second subscription with its own disposal and its own scheduler to choose. A Handler gives me postDelayed and removeCallbacks and nothing more to manage. It is created only when a positive delay is used, so the ordinary path allocates no Handler.

Concretely, take a request that completes after 200 ms. Under the present lines the dialog opens at 0 ms and closes at about 200 ms, which is the flash. With a delay of 500, onStart posts the task, the result arrives at 200 ms and withdraws it, and no dialog is ever built. Now take a request that completes after 3000 ms. Today the dialog is up from 0 to 3000 ms. With the same 500 delay it opens at roughly 500 ms and is then closed by the terminal event exactly as an immediate dialog would be.

The moment of withdrawal needs care. Withdrawing only in endProcess is not enough, because onNext delivers the value while the stream has not yet completed. If the terminal event lags behind the value, the timer could fire in between and put a waiting dialog over a screen that already has its answer. So onNext withdraws a waiting dialog before calling handleRespone. It does not touch one that is already open, so that part of the present behaviour stands. If a stream emits several values, the first one settles the matter, which I think is right, since the user has something to look at from then on.

endProcess withdraws the waiting dialog as well, which covers a stream that ends without a value. It is a public method, so a subclass can also call it early and trust that nothing pops up afterwards. startProcess withdraws it too. It is equally public, and if a subclass opens the dialog by hand while the delay is still running, the timer would otherwise fire later, dismiss that dialog and build a second one, which would show as a flicker of its own.

Besides removing the callback I keep a volatile flag that says whether a dialog is still waiting. Results probably arrive on the main thread, in which case removeCallbacks alone is enough. If a caller observes on another thread, the task may already have been taken off the queue when the withdrawal happens, and the flag lets it notice before it shows anything. A very narrow window remains between the check and the show in that off-thread case. I accept it, because closing it would mean locking around UI work.

Disposal is a separate case. A presenter that disposes the observer causes neither onComplete nor onError, so nothing here withdraws the task. I can't hook dispose, since DisposableObserver declares it final, but isDisposed is available, and the task asks it when it fires. A request disposed at 100 ms with a 500 ms delay therefore shows nothing. A dialog that is already open at the moment of disposal is a different matter, and I leave it as it is.

The delay also creates a risk that barely exists with an immediate dialog: by the time the task fires, the Activity may be finishing or destroyed, and showing a window on it can throw a bad token exception on the main thread. The task therefore looks for an Activity behind mContext and gives up if it is finishing or destroyed. Contexts are often wrapped for theming, so I walk the ContextWrapper chain instead of testing only the outermost object. When no Activity is found I let the show go ahead, as the immediate path does with such a context. I keep this check out of startProcess so that direct calls behave as they do now.

The Runnable holds the observer, which holds the context, so a pending task can keep a closed screen in memory until the delay runs out. For delays below a second or so that is harmless, and a result or a terminal event releases it sooner. A negative delay needs no exception: onStart takes the delayed route only for values above zero, so -5 behaves like 0.

Two comments need to follow the behaviour. The header says the dialog is opened in onStart and stays until the end, which should now mention the delay, and the comment in onNext should distinguish an open dialog from one still waiting. The new constructor's comment states the unit and what zero means, because a bare long in a call reads poorly without that.

A test should control the main looper's clock. It should pin that the two-argument form opens the dialog during onStart, that a delay of 500 shows nothing at 499 ms and opens it once 500 ms have passed, and that a value at 200 ms without completion still leaves no dialog at 600 ms. Disposal before the delay ends, a finishing Activity, and a hand-made startProcess call during the wait, which must end with one dialog and no second opening, deserve a case each.

@@ -4,11 +4,16 @@
  * fastjson-read code, message and resultInfo for onSuccess. Other codes go to the shared intercept
  * manager and, unless it swallows them, through a Gson reparse into BaseRequestBean to
  * requestFail. Exceptions are mapped to numeric codes for onError. The optional progress dialog
- * opened in onStart stays up until onError or onComplete.
+ * opened in onStart, at once or after a delay chosen at construction, stays up until onError or
+ * onComplete. A delayed dialog that is still waiting when a result arrives is never shown.
  */
 package com.android.basecomp.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +55,19 @@
     private String TAG ="Okhttp_logger_HttpStringRequestResult";
     /** dialog */
     private CommonDialog dialog;
+    /** 延迟显示进度的时间(毫秒)，小于等于0表示立即显示 */
+    private long mProcessDelay;
+    /** 主线程Handler，只在需要延迟显示时创建 */
+    private Handler mProcessHandler;
+    /** 是否有等待显示的进度 */
+    private volatile boolean mIsProcessPending;
+    /** 延迟时间到后显示进度 */
+    private final Runnable mDelayedProcessTask = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedProcess();
+        }
+    };
 
 
 
@@ -59,8 +77,21 @@
      * single-argument form has neither.
      */
     public HttpStringRequestResult(Context context, boolean isProcess) {
+        this(context, isProcess, 0);
+    }
+
+    /**
+     * Shows the progress dialog only if the request is still waiting after the given time, so a
+     * fast reply does not make it flash.
+     *
+     * @param context
+     * @param isProcess
+     * @param processDelay 延迟显示进度的时间(毫秒)，小于等于0表示立即显示
+     */
+    public HttpStringRequestResult(Context context, boolean isProcess, long processDelay) {
         this.mContext = context;
         this.mIsProcessl = isProcess;
+        this.mProcessDelay = processDelay;
     }
 
     public HttpStringRequestResult(boolean isProcess) {
@@ -89,13 +120,19 @@
         super.onStart();
         // The flag alone is not enough, because the dialog is built from mContext.
         if (mIsProcessl && mContext != null) {
-            startProcess();
+            if (mProcessDelay > 0) {
+                startProcessDelayed();
+            } else {
+                startProcess();
+            }
         }
     }
 
     @Override
     public void onNext(HttpResult<String> value) {
-        // The dialog is left open here and closed afterwards by onComplete or onError.
+        // A dialog still waiting for its delay is dropped, because the result is already here. One
+        // that is open is left open and closed afterwards by onComplete or onError.
+        cancelDelayedProcess();
         handleRespone(value);
     }
 
@@ -230,6 +267,8 @@
      * 开始显示进度
      */
     public void startProcess() {
+        // A direct call replaces a waiting dialog, which would otherwise open a second time.
+        cancelDelayedProcess();
         // Dismissing the old dialog first keeps only the newest one referenced.
         if (dialog != null) {
             dialog.dismiss();
@@ -245,9 +284,65 @@
     }
 
     /**
-     * 结束显示进度
+     * 延迟显示进度
+     */
+    private void startProcessDelayed() {
+        cancelDelayedProcess();
+        if (mProcessHandler == null) {
+            mProcessHandler = new Handler(Looper.getMainLooper());
+        }
+        mIsProcessPending = true;
+        mProcessHandler.postDelayed(mDelayedProcessTask, mProcessDelay);
+    }
+
+    /**
+     * 取消等待显示的进度，已经显示的进度不受影响
+     */
+    private void cancelDelayedProcess() {
+        // The flag also stops a task that has already left the queue when this is called from
+        // another thread.
+        mIsProcessPending = false;
+        if (mProcessHandler != null) {
+            mProcessHandler.removeCallbacks(mDelayedProcessTask);
+        }
+    }
+
+    /**
+     * 延迟时间到，请求仍在等待时才显示进度
+     */
+    private void showDelayedProcess() {
+        if (!mIsProcessPending) {
+            return;
+        }
+        mIsProcessPending = false;
+        // Disposing the observer brings no terminal event, so it has to be checked here.
+        if (isDisposed() || !isProcessContextAlive()) {
+            return;
+        }
+        startProcess();
+    }
+
+    /**
+     * The screen may have closed during the delay, and a dialog cannot be shown on a finished
+     * Activity. A context without an Activity behind it is let through.
+     */
+    private boolean isProcessContextAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * 结束显示进度，同时取消等待显示的进度
      */
     public void endProcess() {
+        cancelDelayedProcess();
 
         if (dialog != null) {
             try {
